Blood-pressure and blood-oxygen readings reach the listener either as a history batch or as a single live value. For each kind, the two paths spell out the same steps for finding the row at the reading's time, creating it if it is missing, filling it and saving it. A field changed in one path can easily be missed in the other, and the rows would then differ depending on how the reading arrived. Each kind should have one definition of how a reading is stored. Which readings are accepted, what is saved and which events are posted must stay the same.

The `BpPart` branch loops over `dataList`, and for every sample with both pressures above zero it looks up a row with `WatchBpDB.getDayBP`, creates a `BPBean` when the lookup returns null, sets four properties and calls `saveToDate`. The `Bp` branch does exactly the same for its single reading, with `mtkBpBean` in place of `data`. The `BoPart` and `Bo` branches repeat this arrangement for oxygen with `WatchBoDB.getDayBO` and `BOBean`. So there are two storage procedures, and each is written twice.

The copies agree today, so this is a maintenance weakness and not a wrong result. The risk is in the next change. If someone adds a property to the stored blood-pressure row and touches only the live branch, rows that come from history lack it, and nothing at compile time points that out. Because both paths can write the row for the same time, which version ends up stored would then depend on which packet comes last.

I give each kind one private function that takes the address, the measured values and the time, and that does the lookup, the fallback to a new row, the assignments and the save. Both branches of a kind call it. Inside the function, the nullable `var` followed by a null check becomes a `val` with the elvis operator, which means the same thing and leaves no reassignment to follow.

I considered moving the positive-value checks into these functions as well, but the callers react differently to a rejected reading. A history loop skips the sample, carries on and still posts its event, 1007 or 1009. The live branches post 1006 or 1008 only after a save, and the oxygen branch leaves early with `return`. A function that did the filtering would have to report back whether it saved anything, and the live branches would then have to test that result. Leaving the checks where they are keeps the functions about storage only, and the comments on the live branches remain true. A single generic function for both kinds is also possible, but it would need lambdas for the lookup, the constructor and the setters, which is harder to read than two short functions.

Take a history sample of 120 over 80 at time 1700000000000. The present lines look up the row for that time, or create one, set `watchHp` to 120, `watchLp` to 80 and `watchDate` to 1700000000000, and then save. With the new lines the sample passes the same check, and `saveBp` receives those three values and performs the same assignments. A sample of 0 over 80 fails `data.systolic > 0` in both versions, so no lookup takes place, and event 1007 is still posted after the loop.

For oxygen, a live value of 97 reaches the lookup, is stored in `watchBO` and is followed by event 1008, both before and after. A live value of 0 meets `mtkBoBean.oxygen <= 0` and returns before any storage call, so nothing is saved and nothing is posted. The same 0 inside a history list is skipped, while event 1009 still goes out.

One detail I preserve on purpose is that the lookup uses the local `address`, whereas the row is written with `adapter.mtkUtils.deviceAddress`. The two are probably equal by the time a packet is handled, but merging them is a separate decision, so the functions take `address` for the lookup and still read the link address for the write. I declare the measured values as `Int` and the time as `Long`. Those are probably the types the packet beans and the tables already use, and a build has to confirm it. Both functions are private, and the adapter's own use of the listener, creating it and calling `syncData2`, is unaffected.

A test should send the same reading once as history and once live, and check that a single row with the same values results. It should also cover a blood-pressure sample with only one positive value, a zero oxygen value on both paths, and the event codes posted in each case. Those checks pin down the filtering and the events, which must not move, along with the storage step that the two paths now share.

@@ -379,13 +379,7 @@
                 val mtkBpPartBean = bean as MtkBpPartBean
                 mtkBpPartBean.dataList.forEach { data ->
                     if (data.systolic > 0 && data.diastolic > 0) {
-                        var bpBean = WatchBpDB.getDayBP(address, data.time)
-                        if (bpBean == null) bpBean = BPBean()
-                        bpBean.address = adapter.mtkUtils.deviceAddress
-                        bpBean.watchHp = data.systolic
-                        bpBean.watchLp = data.diastolic
-                        bpBean.watchDate = data.time
-                        bpBean.saveToDate()
+                        saveBp(address, data.systolic, data.diastolic, data.time)
                     }
                 }
 
@@ -396,13 +390,7 @@
                 val mtkBpBean = bean as MtkBpBean
                 // The live event is posted only when the reading was actually saved.
                 if (mtkBpBean.systolic > 0 && mtkBpBean.diastolic > 0) {
-                    var bpBean = WatchBpDB.getDayBP(address, mtkBpBean.time)
-                    if (bpBean == null) bpBean = BPBean()
-                    bpBean.address = adapter.mtkUtils.deviceAddress
-                    bpBean.watchHp = mtkBpBean.systolic
-                    bpBean.watchLp = mtkBpBean.diastolic
-                    bpBean.watchDate = mtkBpBean.time
-                    bpBean.saveToDate()
+                    saveBp(address, mtkBpBean.systolic, mtkBpBean.diastolic, mtkBpBean.time)
                     EventDispatcher.getInstance().post(MySqlEvent(1006))
                 }
             }
@@ -411,12 +399,7 @@
                 val mtkBoPartBean = bean as MtkBoPartBean
                 mtkBoPartBean.dataList.forEach { data ->
                     if (data.oxygen > 0) {
-                        var boBean = WatchBoDB.getDayBO(address, data.time)
-                        if (boBean == null) boBean = BOBean()
-                        boBean.address = adapter.mtkUtils.deviceAddress
-                        boBean.watchBO = data.oxygen
-                        boBean.watchDate = data.time
-                        boBean.saveToDate()
+                        saveBo(address, data.oxygen, data.time)
                     }
                 }
 
@@ -428,12 +411,7 @@
                 // This return leaves onBeanReceived entirely, so a non-positive reading stores
                 // nothing and posts no event.
                 if (mtkBoBean.oxygen <= 0) return
-                var boBean = WatchBoDB.getDayBO(address, mtkBoBean.time)
-                if (boBean == null) boBean = BOBean()
-                boBean.address = adapter.mtkUtils.deviceAddress
-                boBean.watchBO = mtkBoBean.oxygen
-                boBean.watchDate = mtkBoBean.time
-                boBean.saveToDate()
+                saveBo(address, mtkBoBean.oxygen, mtkBoBean.time)
                 EventDispatcher.getInstance().post(MySqlEvent(1008))
             }
 
@@ -600,6 +578,29 @@
     }
 
     /**
+     * Stores one blood-pressure reading, reusing the row at the same time if one exists.
+     */
+    private fun saveBp(address: String, systolic: Int, diastolic: Int, time: Long) {
+        val bpBean = WatchBpDB.getDayBP(address, time) ?: BPBean()
+        bpBean.address = adapter.mtkUtils.deviceAddress
+        bpBean.watchHp = systolic
+        bpBean.watchLp = diastolic
+        bpBean.watchDate = time
+        bpBean.saveToDate()
+    }
+
+    /**
+     * Stores one blood-oxygen reading, reusing the row at the same time if one exists.
+     */
+    private fun saveBo(address: String, oxygen: Int, time: Long) {
+        val boBean = WatchBoDB.getDayBO(address, time) ?: BOBean()
+        boBean.address = adapter.mtkUtils.deviceAddress
+        boBean.watchBO = oxygen
+        boBean.watchDate = time
+        boBean.saveToDate()
+    }
+
+    /**
      * Starts from the stored user, so fields not copied here keep their stored values. The object
      * returned is the one spUtils.getUser() produced, after being modified.
      */
